Keep the names of Messier objects, bright stars and solar system objects readable at the edge of the sky chart. Each name is always written to the right of its dot. Near the right-hand rim it therefore runs under the grey border and is cut off, although there is free space on the other side of the dot. Beyond the left-hand rim the opposite happens: the dot is hidden, but its name can still reach into the chart and label nothing. Names should stay inside the circle where either side allows it, and hidden objects should have no name. Names that fit today should not move.

The Messier, bright star and solar system layers place their names with the same arithmetic. Each measures the text with `getTextBounds`, starts it 6 px beyond the dot's radius on the right, and lowers the baseline by half the text height. None of them asks where the dot sits on the chart. The header says that a grey border outside the central circle is drawn last, so whatever part of a name crosses the rim gets painted over.

Take a bright star at (2000, 1024) whose name measures 60 by 20, with the text bounds starting at 0. The present lines start the text at 2000 + 7 + 6 = 2013, so it ends at 2073. The circle is centred on (1024, 1024) with a radius of 1024, so at that height the rim is at about x 2048. Roughly the last 25 px of the name are lost, while the space to the left of the star lies inside the chart.

The left-hand rim has the reverse problem. A star at (-20, 1024) is 1044 px from the centre, so its 7 px dot lies entirely outside the circle. Its name starts at -7 and ends at 53, so most of it appears inside the rim with no dot beside it. The position calculation probably does return such points for objects below the horizon, because nothing in these three layers filters on position before drawing.

I want one private function, `drawObjectName`, that receives the canvas, the name, the dot's centre, its radius and the paint, and chooses the side. The three layers differ only in the name, the point and the radius, so repeating a rim check in each would mean keeping three copies of the same geometry in step. The radius has to be a parameter because the solar system layer uses a variable `size`, while the other two use 7.

The function compares how far the outer end of the name lies from the chart centre on each side. It includes half the text height in the vertical distance, because the corner of the text crosses a curved rim before its middle does. The right side remains the choice unless its outer end is more than 1024 px out and the left side reaches less far. For the star at (2000, 1024), the right side reaches about 1049 px and the left about 903 px, so the text starts at 1927 and ends at 1987, which is 13 px short of the star's centre. The baseline stays at 1034.

A simpler rule would move every name in the right half of the chart to the left. That would shift many names that are perfectly readable today, and I want to leave those alone. Clamping the text's x coordinate to the rim is another option, but it would push the name over its own dot. Switching sides keeps the 6 px gap and needs only a second candidate position. For that candidate I subtract `bound.right` rather than the width, because the drawn text ends at x plus `bound.right`, and that is the edge that has to stay clear of the dot.

Switching sides alone would make hidden objects worse. An object just beyond the right-hand rim has an invisible name today, and moving that name to the left would bring it into view without a dot. So the function first returns if the centre is at least 1024 plus the radius away from the chart centre, which means that no part of the dot shows. The star at (-20, 1024) is caught by this test, since 1044 exceeds 1031. I compare with the radius added, and not with 1024 alone, so that a large solar system dot that is partly visible keeps its name.

Some names near the top or bottom of the circle cannot fit on either side. For a 7 px dot at (1024, 5) with the same 60 by 20 text, both sides reach about 1032 px, so the comparison is a tie and the name stays on the right, as now. The border still trims it. Solving that would need placement above or below the dot, which is a larger layout question. A name that moves to the left can also land on a neighbouring dot or name, but the present placement does not check for overlaps either.

Constellation names are not written beside a dot, so I leave them out of this. The dots themselves are still drawn exactly as before, since only the name blocks change. `Rect`, `hypot` and `abs` should already be imported, because the file probably uses all of them in the constellation layer. `DrawSkyChartLambda` is constructed and invoked by `SkyChartActivity`, and neither its constructor nor `invoke` changes. The header should describe the new placement rule, as it is where the layers are explained.

A test should use points on a known circle and record the x passed to `drawText`. A dot at the centre must give the old position of radius plus 6 to the right, and the star at (2000, 1024) must give 1927 for text bounds from 0 to 60. A dot at (-20, 1024) must produce no text call at all. I would add a dot of radius 20 whose centre is 1030 px out, because its name must survive while a 5 px dot at the same place would lose its own.

@@ -5,7 +5,8 @@
  * objects are drawn in that order, each only when its configuration flag is set, so later layers
  * paint over earlier ones. The path segments and a grey border outside the central circle are
  * always drawn last. The Paint objects are shared across the layers, so each section sets its own
- * colors before drawing.
+ * colors before drawing. Names of Messier objects, bright stars and solar system objects go to
+ * the right of their dot, or to the left where the right side would run past the rim.
  */
 package unnamed
 
@@ -166,17 +167,7 @@
                 canvas.drawCircle(startPoint.x, startPoint.y, 7f, pointPaint)
 
                 if (configuration.showMessierObjectNames) {
-                    val name = mObject.name
-                    val bound = Rect()
-                    textPaint.getTextBounds(name, 0, name.length, bound)
-                    // The label starts 6 px beyond the 7 px dot radius and is lowered by half the
-                    // text height so it sits beside the dot.
-                    canvas.drawText(
-                        name,
-                        startPoint.x + 7f + 6f,
-                        startPoint.y + bound.height() / 2,
-                        textPaint
-                    )
+                    drawObjectName(canvas, mObject.name, startPoint, 7f, textPaint)
                 }
             }
         }
@@ -197,15 +188,7 @@
                 canvas.drawCircle(startPoint.x, startPoint.y, 7f, pointPaint)
 
                 if (configuration.showBrightStarNames) {
-                    val name = activity.getString(star.name)
-                    val bound = Rect()
-                    textPaint.getTextBounds(name, 0, name.length, bound)
-                    canvas.drawText(
-                        name,
-                        startPoint.x + 7f + 6f,
-                        startPoint.y + bound.height() / 2,
-                        textPaint
-                    )
+                    drawObjectName(canvas, activity.getString(star.name), startPoint, 7f, textPaint)
                 }
             }
         }
@@ -294,14 +277,7 @@
 
                 if (configuration.showSolarSystemObjectNames) {
                     val name = activity.getString(AstroColors.PLANET_LABEL_IDS[objIndex])
-                    val bound = Rect()
-                    textPaint.getTextBounds(name, 0, name.length, bound)
-                    canvas.drawText(
-                        name,
-                        sizep.x + size + 6f,
-                        sizep.y + bound.height() / 2,
-                        textPaint
-                    )
+                    drawObjectName(canvas, name, sizep, size, textPaint)
                 }
             }
         }
@@ -339,4 +315,31 @@
             ShowChartBitmapLambda(activity, bitmap).invoke(this)
         }
     }
+
+    /**
+     * Draws the name beside the dot of the given radius at point. The name goes to the right unless
+     * it would run past the 1024 px rim there and reaches less far out on the left. An object whose
+     * dot lies wholly outside the rim gets no name.
+     */
+    private fun drawObjectName(canvas: Canvas, name: String, point: PointF, radius: Float, paint: Paint) {
+        if (hypot(point.x - 1024f, point.y - 1024f) >= 1024f + radius) {
+            return
+        }
+
+        val bound = Rect()
+        paint.getTextBounds(name, 0, name.length, bound)
+        // Either way the name keeps 6 px from the dot's edge and is lowered by half the text height
+        // so it sits beside the dot.
+        val baseline = point.y + bound.height() / 2
+        val rightX = point.x + radius + 6f
+        val leftX = point.x - radius - 6f - bound.right
+
+        // Distances from the chart centre to the outer end of the name on each side.
+        val dy = abs(point.y - 1024f) + bound.height() / 2
+        val rightReach = hypot(rightX + bound.right - 1024f, dy)
+        val leftReach = hypot(leftX - 1024f, dy)
+        val x = if (rightReach > 1024f && leftReach < rightReach) leftX else rightX
+
+        canvas.drawText(name, x, baseline, paint)
+    }
 }
